Every restore of the system Instrumentation calls onRestore again on every hook registered since the process started, not just the hooks from the current swap. After a second replace and restore cycle, an old hook is told to undo work it already undid, and the list keeps growing. Each registered hook should get onRestore exactly once, on the restore that follows its own replace.

Today replaceInstrumentation appends every non-null delay hook to the shared hooks list and runs its invoke. restoreInstrumentation writes the saved system instance back into mInstrumentation and then loops over the whole list, calling onRestore on each entry. Nothing ever takes an entry out of the list. INSTANCE is a process-wide singleton, and PrivacyInstrumentation calls replace and restore on it. So the list is never reset, and each restore replays onRestore for hooks whose undo already ran on an earlier restore. The field's own comment describes this accumulation as if it were intended. For a hook whose onRestore undoes reflective changes, a second run can reapply stale saved state over whatever is current.

A concrete case: replaceInstrumentation(x, A) followed by restoreInstrumentation() calls A.onRestore once. That is correct. Then replaceInstrumentation(y, B) followed by restoreInstrumentation() calls A.onRestore and then B.onRestore under the present loop, so A has been restored twice and the list holds two entries. I want the second restore to call only B.onRestore and to leave the list empty.

I considered clearing the list after the loop, and also copying it and clearing it before the loop. Clearing afterwards means that if one onRestore throws, the hooks already notified stay recorded and get notified again next time. Clearing up front means the hooks after the one that threw are forgotten and never restored. Instead I take each hook off the front of the list just before calling it. A hook that has had its onRestore is gone. If one throws, the ones still waiting stay recorded and are handled by the next restore, in the same order as before. The exception still propagates out of restoreInstrumentation as it does today, so callers see no new behaviour there. I keep the null check because hooks is a public list and something outside replaceInstrumentation could have put a null into it.

I leave replaceInstrumentation alone. Its comment says a hook is recorded before it runs so that restore can call onRestore later, and that stays true. If the same hook is passed twice before one restore, it is still invoked twice and restored twice, which keeps invoke and onRestore paired. Restoring twice in a row without a replace in between now notifies nobody the second time. That matches there being nothing left to undo. The field Javadoc has to change, because it currently says hooks are not removed on restore.

A test should run two replace and restore cycles with counting hooks and check that each hook's onRestore count is exactly one and that hooks is empty afterwards. A second case should use a first hook whose onRestore throws and a second hook behind it. It should check that the second hook remains in the list and is notified by the next restore.

@@ -30,7 +30,8 @@
     public static final InstrumentationSwapper INSTANCE = new InstrumentationSwapper();
 
     /**
-     * Hooks build up across replace calls and are not removed on restore.
+     * Hooks recorded by replace calls since the last restore. restoreInstrumentation notifies each
+     * of them once and then drops it, so a hook is never restored a second time.
      */
     public final List<DelayHook> hooks = new ArrayList<>();
 
@@ -104,7 +105,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        for (DelayHook hook : hooks) {
+        // Hooks recorded for this cycle get onRestore once and are then forgotten, so a later
+        // restore does not undo them again. Each hook leaves the list just before it runs, so if
+        // one throws, the hooks still waiting stay recorded for the next restore.
+        while (!hooks.isEmpty()) {
+            DelayHook hook = hooks.remove(0);
             if (hook != null) {
                 hook.onRestore();
             }
